Comparing a question from the database with its XML counterpart does not show that the question has moved to another category or locale. The comparison comes back clean even though the update would then change the question. When the update does report such a change, it gives numeric ids, and the new one can belong to the exporting database and mean nothing here. We want both operations to report category and locale changes by global id. A stored reference whose target no longer exists should also show up as a difference.

The comparison of portable attributes deliberately leaves out the local reference ids, and its own comment gives the reason: they are specific to each database. That is right for the numbers, but nothing takes their place. After the question status it goes straight on to the question text, so a question can point at a different category or locale in the XML and the resulting BeanDiff has no entry for it.

The update method does treat these references as portable. It resolves the global id carried by the XML bean to a local id, compares that with the stored id and overwrites the stored id when they differ. The two methods therefore disagree about what counts as a difference. Anyone who uses the comparison as a preview, or to decide whether an update is worthwhile, gets the wrong answer for exactly this kind of change.

The update has a smaller flaw in the same area. When the category differs, it records obj2.getCategoryId() as the new value, but the value it stores is categoryId_fromxml. The first is whatever number the XML bean holds, which may come from the exporting database; the second is the id found here. The locale follows the same pattern. So a report can name an id that was never written and that may belong to some unrelated row in this database.

The fix is to describe references by global id in both places. The XML bean already carries that value through get_categoryId_globalId and get_localeId_globalId. For the database bean I look it up from the local id with getGlobalIdForObject. I don't rely on the global id field of the database bean, because it is probably empty on an object that was just loaded, and that would produce a false difference for every question that has a category.

I also consider having the comparison copy the update's test: resolve the XML global id to a local id and compare the numbers. That misses one useful case. If the stored category is null and the XML names a category that does not exist here yet, the lookup probably gives null, null equals null, and the preview stays silent about a reference that really is different. Comparing global ids reports it, with the missing category's global id as the new value.

Take a question whose stored category has local id 5 and global id cat-A, while the XML says cat-B and carries the exporter's number 17. Suppose cat-B has local id 8 here. Today the comparison adds nothing for the category, and the update records 5 against 17 while storing 8. With the change, both record cat-A against cat-B under the existing com.alvoto.vcrypt.xml.categoryId name, and the update still stores 8.

A stored id whose target row is gone needs its own treatment. Suppose the stored category id is 9, no category with that id exists, and the XML has no category. If the lookup result were used as it is, both sides would be null and the comparison would call them equal, although the update sees 9 against null and clears the id. I therefore report the stored side as unresolved:9. That can't be mistaken for an absent reference, it keeps the dangling number readable, and it avoids a meaningless null against null entry from the update.

The lookup brings in an exception question. The comparison declares no checked exceptions, and changing its signature could break code that calls it, while getGlobalIdForObject may well declare Exception. Logging the failure and carrying on would be the worst choice, since the caller could then read a failed lookup as a clean result. I wrap the failure in a RuntimeException that names the attribute and the id and keeps the cause. A small private helper holds this together with the null and dangling rules, so the category and the locale behave alike in both methods.

In the update, I leave the condition and the assignment alone. It still decides by local id and still stores the id it resolves, so the data written stays the same; only the two reported values change, from numbers to global ids. One consequence is worth knowing. If the XML category can't be resolved here, the update still sets the stored id to null, and its entry shows the global id that the XML asked for, not the null that ends up stored. I find that more useful than an id from elsewhere, and the comment on the method says that the value comes from the XML.

The change in reported type deserves a check. These entries carry Long values today and will carry strings, as the question status entry already does. Code that prints differences probably needs no attention, but anything that casts the category or locale values back to a number would have to be adapted. The attribute names stay as they are, so matching on them keeps working. Each comparison now also performs a lookup for every reference that is set, which is probably acceptable for an import job.

The comments need to follow. The one at the top of the comparison must still say that local ids are not compared, but add that their targets are. The update's description claims that only simple attributes such as strings and dates are used, which already overlooks the category and locale handling, so it should state what happens to references and how they are reported.

Tests should pin down the following for both the category and the locale: equal global ids with different local numbers give no entry, different global ids give one entry holding both global ids, and null on both sides gives none. I would add the dangling id against an absent XML reference, an XML reference unknown to this database, and a lookup that throws, which must reach the caller of the comparison. For the update, a test should check that the stored id is the locally resolved one and that the entry no longer contains the number from the XML.

@@ -163,14 +163,18 @@
 
 	/**
 	 * compareForPortableAttributes
-	 * Compare attributes of Java Object which are supposed to move across DBs
+	 * Compare attributes of Java Object which are supposed to move across DBs.
+	 * The category and the locale are compared by the global ids of the objects they refer to,
+	 * and differences in them are reported with those global ids.
+	 * A RuntimeException is thrown if the global id of a reference can not be looked up.
 	 * @param dbObj
 	 * @param xmlObj
 	 * @return
 	 */
 	public BeanDiff compareForPortableAttributes(Object dbObj,Object xmlObj) {
 		// questionId, the times and the local reference ids are left out of this comparison
-		// because they are specific to each database.
+		// because they are specific to each database. The objects behind the reference ids are
+		// compared by global id instead, since updatePortableAttributes moves them as well.
 		BeanDiff beanDiff=new BeanDiff(dbObj,xmlObj,"com.alvoto.vcrypt.xml.VCryptUserQuestion");
 		VCryptUserQuestion obj1=(VCryptUserQuestion)dbObj;
 		VCryptUserQuestion obj2=(VCryptUserQuestion)xmlObj;
@@ -187,6 +191,16 @@
 				if (obj1.getQuestionStatus()!=(obj2.getQuestionStatus())) {
 					beanDiff.addDiff(""+obj1.getQuestionStatus(),""+obj2.getQuestionStatus(),"com.alvoto.vcrypt.xml.questionStatus");
 				}
+				// The global id of the DB object is looked up from its local id. The XML object
+				// carries its own, and its local ids may come from another database.
+				String categoryId_db_globalId=getReferenceGlobalId(VQuestionCategory.class,obj1.getCategoryId(),"categoryId");
+				if (!compareObjects(categoryId_db_globalId,obj2.get_categoryId_globalId())){
+					beanDiff.addDiff(categoryId_db_globalId,obj2.get_categoryId_globalId(),"com.alvoto.vcrypt.xml.categoryId");
+				}
+				String localeId_db_globalId=getReferenceGlobalId(VAlvotoLocale.class,obj1.getLocaleId(),"localeId");
+				if (!compareObjects(localeId_db_globalId,obj2.get_localeId_globalId())){
+					beanDiff.addDiff(localeId_db_globalId,obj2.get_localeId_globalId(),"com.alvoto.vcrypt.xml.localeId");
+				}
 				if (!compareObjects(obj1.getQuestion(),obj2.getQuestion())){
 					beanDiff.addDiff(obj1.getQuestion(),obj2.getQuestion(),"com.alvoto.vcrypt.xml.question");
 				}
@@ -201,6 +215,32 @@
 				}
 
 		return beanDiff;
+	}
+
+	/**
+	 * getReferenceGlobalId
+	 * Finds the value under which a reference of a DB object is reported in a BeanDiff.
+	 * This is the global id of the referenced object. If the referenced object does not exist,
+	 * "unresolved:" followed by the local id is returned, so that a dangling reference is not
+	 * mistaken for an absent one.
+	 * @param refClass class of the referenced object
+	 * @param refId local id of the referenced object, may be null
+	 * @param attribute name of the reference field, used in the error message
+	 * @return String - null if there is no reference
+	 */
+	private String getReferenceGlobalId(Class refClass,Long refId,String attribute) {
+		if (refId==null) return null;
+		String refGlobalId=null;
+		try {
+			refGlobalId=this.getGlobalIdForObject(refClass,refId);
+		} catch (Exception e) {
+			// A failed lookup must not look like a comparison without differences.
+			throw new RuntimeException("Reference lookup failed for class=VCryptUserQuestion, attribute="+attribute+", referenceId="+refId,e);
+		}
+		if (refGlobalId==null) {
+			return "unresolved:"+refId;
+		}
+		return refGlobalId;
 	}
 
 	/**
@@ -208,6 +248,9 @@
 	 * For Portable Attributes in xmlObj, update attributes in dbObj, except for the
 	 *	ones with auto-generated values(e.g. primary keys). Only *simple* attributes
 	 *  are used. E.g. Strings, Dates etc.
+	 *  The category and the locale are updated too. Their local ids are looked up in this DB
+	 *  from the global ids in xmlObj. Differences in them are reported with global ids, where
+	 *  the new value is the global id given in xmlObj.
 	 * @param dbObj
 	 * @param xmlObj
 	 * @return BeanDiff
@@ -238,14 +281,19 @@
 				obj1.set_categoryId_globalId(obj2.get_categoryId_globalId());
 				Long categoryId_fromxml=(Long)this.getObjectIdByGlobalId(VQuestionCategory.class,obj2.get_categoryId_globalId());
 				if(!compareObjects(obj1.getCategoryId(),categoryId_fromxml)) {
-					beanDiff.addDiff(obj1.getCategoryId(),obj2.getCategoryId(),"com.alvoto.vcrypt.xml.categoryId");
+					// Reported by global id, as in compareForPortableAttributes. The local id in the
+					// XML bean may belong to another database.
+					String categoryId_db_globalId=getReferenceGlobalId(VQuestionCategory.class,obj1.getCategoryId(),"categoryId");
+					beanDiff.addDiff(categoryId_db_globalId,obj2.get_categoryId_globalId(),"com.alvoto.vcrypt.xml.categoryId");
 					obj1.setCategoryId(categoryId_fromxml);
 				}
 				obj1.set_localeId_globalId(obj2.get_localeId_globalId());
 				// Same lookup as for the category, against VAlvotoLocale.
 				Long localeId_fromxml=(Long)this.getObjectIdByGlobalId(VAlvotoLocale.class,obj2.get_localeId_globalId());
 				if(!compareObjects(obj1.getLocaleId(),localeId_fromxml)) {
-					beanDiff.addDiff(obj1.getLocaleId(),obj2.getLocaleId(),"com.alvoto.vcrypt.xml.localeId");
+					// Reported by global id, like the category.
+					String localeId_db_globalId=getReferenceGlobalId(VAlvotoLocale.class,obj1.getLocaleId(),"localeId");
+					beanDiff.addDiff(localeId_db_globalId,obj2.get_localeId_globalId(),"com.alvoto.vcrypt.xml.localeId");
 					obj1.setLocaleId(localeId_fromxml);
 				}
 				if (!compareObjects(obj1.getQuestion(),obj2.getQuestion())){
